Decoding a hex string currently lets some malformed input through. A pair such as "-1" or "+5" is turned into a byte as if it were hex, so the caller gets wrong bytes instead of an error. When a bad character is caught, the message doesn't say where in the string it was. In both byte orders, any character that is not a hex digit, signs included, should fail with NumberFormatException, and the message should name the character and its position. Valid strings, and the null result for null, empty or odd-length input, must stay as they are.

Both hexStringToBuffer and hexStringToBufferReverse cut the string into pairs and hand each pair to Integer.parseInt with radix 16, then cast the result to byte. That call parses a signed number, not a pair of hex digits. It accepts a leading plus or minus, so a two-character pair made of a sign and one digit is a legal number to it. The comment in the forward loop says non-hex characters throw NumberFormatException, and for a sign in the first half of a pair that is simply not true.

Take "0A-1". Under the present lines the forward method parses "0A" to 10 and "-1" to minus one, and the cast turns minus one into 0xFF, so the caller receives {0x0A, 0xFF}. That is exactly what the well-formed "0AFF" gives, and nothing tells the two apart afterwards. The reverse method has the same hole and returns {0xFF, 0x0A}. With each character checked alone, both methods throw, with the message "Invalid hex digit '-' at position 2 of a hex string with 4 characters".

The second weakness is the message for input that is already refused. For "0AG1" the exception comes from parseInt, which only ever receives the pair "G1", so it can quote that pair but cannot know where it stood. In a long string with a single damaged character, that leaves the reader searching by eye. The new message for this input names 'G' at position 2 and the total of 4 characters. The position is counted from zero in the string as passed in, also in the reverse method, where the index of the output byte would be a confusing thing to report.

I could keep parseInt and test the first character for a sign beforehand, or catch its exception and rethrow it with a position. Either would be patching around a parser that answers a different question, and I would have to do it in two loops. Checking each character with Character.digit and radix 16 asks the right question directly: it gives -1 for anything that is not a digit, and a sign is not one. It takes upper and lower case alike, so "0AfF" still decodes to {0x0A, 0xFF}. A small private method for the pair, resting on one for the single digit, lets both directions share one rule and one message.

I keep NumberFormatException as the type. It is what bad characters already raise, so a caller that catches it probably needs no change. The documented null for a null, empty or odd-length string also stays. Turning that into an exception would be a wider change of contract, and callers may well test for null. What a caller can notice is the new message text, and that strings with a sign in them now fail where they used to yield bytes. I consider the latter the point of the change, since no hex text rightly contains a sign.

TransitManager passes a ticket pass's validation token to hexStringToBuffer, so I don't want the message to repeat the whole string. One character, its position and the length are enough to find the fault, and the message shows less of the input than the quoted pair does now. Whether that caller handles NumberFormatException still has to be checked, though a token with any other bad character would already raise it today.

Reading the second character of a pair at index plus one is safe as long as the string has an even length, which matches the documented null for odd lengths. The arithmetic is simple: two values from 0 to 15 combine to at most 255, and the cast to byte gives the same bit pattern as the present cast. The loops keep their shape, including the additional i++ in the body. Both public comments gain a throws clause, because the exception is part of the behaviour and so far only the inner comment of one method mentions it.

A test should pin down that "0AfF" gives the same bytes as before and that "0A1F" reversed gives {0x1F, 0x0A}. It should check that "-1", "+5" and "0A-1" throw in both methods. For the message, "0AG1" and "0A1G" are a useful couple, since they must report positions 2 and 3 and so prove that both halves of a pair are located correctly. Null, empty and odd-length strings should still be asserted to return null.

@@ -780,6 +780,8 @@
      *
      * @return
      *          the buffer or null if the string is null, empty or has an odd length
+     * @throws NumberFormatException
+     *          if the string has a character that is not a hex digit (a sign is not one)
      */
     public static byte[] hexStringToBuffer(String s) {
         byte[] result = null;
@@ -789,9 +791,9 @@
                 result = new byte[s.length()/2];
                 for (int i=0; i<s.length(); i++) {
                     // Consumes two chars per byte; i is advanced again below. Both cases are
-                    // accepted, e.g. "0AfF" gives {0x0A, 0xFF}. Non-hex characters throw
-                    // NumberFormatException.
-                    result[i/2] = (byte) Integer.parseInt(s.substring(i, i+2),16);
+                    // accepted, e.g. "0AfF" gives {0x0A, 0xFF}. Non-hex characters, signs
+                    // included, throw NumberFormatException.
+                    result[i/2] = hexPair2Byte(s, i);
                     i++;
                 }
             }
@@ -807,6 +809,8 @@
      *
      * @return
      *          the buffer or null if the string is null, empty or has an odd length
+     * @throws NumberFormatException
+     *          if the string has a character that is not a hex digit (a sign is not one)
      */
     public static byte[] hexStringToBufferReverse(String s) {
         byte[] result = null;
@@ -816,7 +820,7 @@
                 result = new byte[s.length()/2];
                 for (int i=0; i<s.length(); i++) {
                     // Only the byte order is reversed, e.g. "0A1F" gives {0x1F, 0x0A}.
-                    result[result.length-1-i/2] = (byte) Integer.parseInt(s.substring(i, i+2),16);
+                    result[result.length-1-i/2] = hexPair2Byte(s, i);
                     i++;
                 }
             }
@@ -825,6 +829,41 @@
     }
 
     /**
+     * Returns the byte for the two hex digits that begin at the specified position
+     * @param s
+     *          the hex string
+     * @param index
+     *          the position of the first digit of the pair
+     * @return
+     *          the byte for the pair
+     */
+    private static byte hexPair2Byte(String s, int index) {
+        // Each character is checked by itself: Integer.parseInt would take a sign as the first one,
+        // e.g. "-1" would give 0xFF.
+        return (byte) (hexDigit2Number(s, index) * 16 + hexDigit2Number(s, index+1));
+    }
+
+    /**
+     * Returns the value (0..15) of the hex digit at the specified position
+     * @param s
+     *          the hex string
+     * @param index
+     *          the position of the digit
+     * @return
+     *          the value of the digit
+     */
+    private static int hexDigit2Number(String s, int index) {
+        int result = Character.digit(s.charAt(index), 16);
+
+        if (result < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + s.charAt(index) + "' at position " + index
+                    + " of a hex string with " + s.length() + " characters");
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the number in the range 0..255 correspondient to the byte
      * @param byteValue
      *          the byte value
